A HongBaoCoverItemView that is bound with type 1 and later with type 2 does not get its right-hand text container centred. The type 2 bind asks for centring but leaves the top alignment of the earlier bind in place. A row should look right for its current type, whatever it was bound to before.

setData is also hard to maintain: it spells out the admin-or-creator check three times and builds the clickable bottom tip twice. Each should be settled in one place. Texts, link ranges, logged events, click behaviour and visibility for each type must stay as they are.

The row is one view class that serves two looks, chosen by the type argument of setData. Type 1 aligns rightTextContainer to the top of R.id.bj9, and type 2 centres it vertically. Both binds change the same RelativeLayout.LayoutParams object, so whatever one bind leaves in it is still there for the next one.

The type 1 branch handles this correctly. It removes CENTER_VERTICAL, adds ALIGN_TOP with R.id.bj9 and reassigns the params. The type 2 branch does only half of the reverse: it adds CENTER_VERTICAL with RelativeLayout.TRUE and never removes ALIGN_TOP. Its comment says that it restores the vertical centring, but after a type 1 bind the params carry both rules.

RelativeLayout does not treat the two rules as equals. ALIGN_TOP fixes the child's top edge from the anchor, and CENTER_VERTICAL is only consulted when neither the top nor the bottom edge has been fixed. So as long as the anchor R.id.bj9 resolves to a sibling, which it probably does since type 1 relies on it, the leftover ALIGN_TOP wins and the centring has no effect.

A concrete sequence shows the difference. I bind a new view with setData(1, data), then call setData(2, data). Under the present lines the container ends with ALIGN_TOP set to R.id.bj9 and CENTER_VERTICAL set to TRUE, so it stays at the anchor's top. Under the new lines the second call first removes ALIGN_TOP, only CENTER_VERTICAL remains, and the container is centred. The opposite order, 2 and then 1, already ends with ALIGN_TOP alone and continues to do so.

As far as I know, CoverDataItem binds its rows with type 2 and RedEnvelopePersonalStatisticsActivity binds its rows with type 1, each on views it creates itself. A view therefore probably does not change type on those two screens today. The defect is in what setData allows, and it would appear as soon as a list mixed both types or shared its recycled views, so I prefer to fix it in the view and not rely on how callers happen to behave.

The smallest fix is a single removeRule call in the type 2 branch. I don't stop there, because the cause is that two distant branches must each know the other's rule. If the alignment becomes one private function with a centred flag, the two cases sit next to each other, and each visibly removes what the other adds. Both branches then become a single call, and the reassignment of the params, which triggers the new layout pass, is written once.

The same distance problem exists in the role check. The tip branch asks whether the user is neither admin nor creator, the goToMgrCover visibility asks whether the user is either, and the subtitle asks the negative form again. These are one question in two spellings. I give it one private property, isCorpManager, and negate it where needed. By De Morgan's law, "not admin and not creator" equals "not (admin or creator)", so the results are identical for all four combinations of the two flags.

I make that property a getter and not a stored value. The role belongs to the current account and can differ between binds, so a value taken when the view is constructed could be stale later. A getter asks IAccount each time, as the present conditions do, and the short-circuit order is also the same: admin first, and creator only if the admin answer is false.

The third duplication is the bottom tip. Both versions make the container visible, concatenate strings, compute start and end, call WwLinkify.setSpanWithAction with the same colour and ThemeColors.linkStyle, set the text and install LinkClickMovementMethod. They differ only in the strings, in the listener, and in that the verification tip has text after the link. A helper that takes a prefix, a link, an optional suffix and a click listener covers both without a mode flag. The suffix is nullable, so the tip for ordinary staff simply omits it.

The span arithmetic must come out the same. For the staff tip, a 10-character prefix and a 4-character link give start 10 and end 14 in the present lines, and the helper computes 10 and 10 + 4. For the verification tip, take a prefix of 12 characters after the member count is formatted in, a link of 4 and a suffix of 5. Both versions then give a text of 21 characters with the span from 12 to 16, and the suffix stays outside the link.

The listeners keep their content and order. The staff link logs cover_staff_contact_mnger_click and then opens the admin picker with coverCallback and ShareLinkAction, while the verification link opens the page first and logs cover_staff_verify_click afterwards. I write them as View.OnClickListener lambdas, which is shorter than the anonymous objects and yields the same interface type for WwLinkify. The cast to SuperActivity stays inside the click, so a row in another kind of context still binds and would only fail on a tap, as now.

The two "show" events stay at the call sites and do not move into the helper. cover_staff_exp_reach_limit_show is logged before the tip is built, and cover_staff_verify_show after it. Moving them would need an event name as a further parameter and would reorder one of them for no gain. The conditions that decide whether a tip appears also stay where they are, because the rewrite concerns how a tip is built and not who sees it.

I considered splitting setData into one function per type as well. That would move almost every line of the method while solving nothing that the three extracted pieces do not already solve, and it would make it harder to confirm that behaviour is preserved. With those pieces extracted, each branch is short enough to read as a list of what the type looks like. The signature of setData and the constructors do not change, so existing calls still compile.

A test should bind one view with type 1 and then type 2, and check that the container's params have no ALIGN_TOP rule and do have CENTER_VERTICAL. The reverse order should leave ALIGN_TOP on R.id.bj9 alone. For the tips, it should check the text and the span bounds for an unverified corp, once as ordinary staff with data.type 3 and once as an admin. It should also cover a user who is creator but not admin, since that case breaks first if the combined role check is written wrongly. One thing still has to be checked in the layout resource: if it gives the container an ALIGN_TOP rule of its own, a first type 2 bind will now be centred too, which is what that branch asks for.

@@ -66,6 +66,15 @@
     }
 
     private val coverCallback = NoOpCoverCallback()
+
+    /**
+     * True when the current user is an admin or the creator of the corp. Asked again on every read,
+     * because the role may differ between two binds of the same view.
+     */
+    private val isCorpManager: Boolean
+        get() = IAccount.get().isCurrentUserEnterpriseAdmin ||
+            IAccount.get().isCurrentUserEnterpriseCreator
+
     /**
      * Inflates the layout and assigns each lateinit view field; reading any of them before this
      * runs would throw.
@@ -104,14 +113,7 @@
                 root.setBackgroundResource(R.drawable.aey)
                 ViewUtils.setTopRadius(root, ResourceUtil.dp2px(10F))
                 ViewUtils.setBottomRadius(root, ResourceUtil.dp2px(10F))
-                val rightTextContainerRlp =
-                    rightTextContainer.layoutParams as RelativeLayout.LayoutParams
-                // Removes the CENTER_VERTICAL rule that an earlier type 2 bind may have added,
-                // then aligns the container to the top of R.id.bj9 instead.
-                rightTextContainerRlp.removeRule(RelativeLayout.CENTER_VERTICAL)
-                rightTextContainerRlp.addRule(RelativeLayout.ALIGN_TOP, R.id.bj9)
-                // Reassigning the params makes the view lay out again with the changed rules.
-                rightTextContainer.layoutParams = rightTextContainerRlp
+                alignRightText(centered = false)
                 contactMgr.visibility = View.VISIBLE
                 goToMgrCover.visibility = View.GONE
                 // Enabled only when the cover's data.type is 2; the text is set either way.
@@ -121,42 +123,24 @@
                 // Users who are neither admin nor creator see a tip only when the corp is
                 // unverified and data.type is 3. Admins and creators see the verification tip
                 // whenever the corp is unverified.
-                if (!IAccount.get().isCurrentUserEnterpriseAdmin &&
-                    !IAccount.get().isCurrentUserEnterpriseCreator) {
+                if (!isCorpManager) {
                     if (!IEnterpriseMgr.get().isVerifiedCorpForWechatInterflow && data.type == 3) {
                         //超额：提示联系管理员免费使用
                         SS.f(79505350,
                             "cover_staff_exp_reach_limit_show", 1)
-                        bottomTipContainer.visibility = View.VISIBLE
-                        val stringTip = ResourceUtil.getString(R.string.bfs)
-                        val stringLink = ResourceUtil.getString(R.string.bh3)
-                        // The link text is appended after the tip, so the span covers exactly the
-                        // link: a 10-char tip and 4-char link give start 10 and end 14.
-                        var string = SpannableString(stringTip + stringLink)
-                        val start = stringTip.length
-                        val end = stringTip.length + stringLink.length
-                        string = WwLinkify.setSpanWithAction(string,
-                            start,
-                            end,
-                            ResourceUtil.getColor(R.color.jc),
-                            ThemeColors.linkStyle,
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    SS.f(79505350,
-                                        "cover_staff_contact_mnger_click",
-                                        1)
-                                    // The hosting context must be a SuperActivity, or this cast
-                                    // throws. Choosing an admin runs ShareLinkAction, while every
-                                    // hook of coverCallback does nothing.
-                                    IAppStore.get().openSelectOneAdminAndDoSomething(this@HongBaoCoverItemView.getContext() as SuperActivity,
-                                        coverCallback,
-                                        ShareLinkAction)
-                                }
+                        showBottomTip(ResourceUtil.getString(R.string.bfs),
+                            ResourceUtil.getString(R.string.bh3),
+                            onLinkClick = View.OnClickListener {
+                                SS.f(79505350,
+                                    "cover_staff_contact_mnger_click",
+                                    1)
+                                // The hosting context must be a SuperActivity, or this cast
+                                // throws. Choosing an admin runs ShareLinkAction, while every
+                                // hook of coverCallback does nothing.
+                                IAppStore.get().openSelectOneAdminAndDoSomething(this@HongBaoCoverItemView.getContext() as SuperActivity,
+                                    coverCallback,
+                                    ShareLinkAction)
                             })
-                        bottomTip.text = string
-                        // Clickable spans in a TextView only receive taps when a movement method
-                        // handles them, so the tip gets one each time its text is set.
-                        bottomTip.movementMethod = LinkClickMovementMethod.getInstance()
                     } else {
                         //否则：隐藏提示
                         bottomTipContainer.visibility = View.GONE
@@ -165,27 +149,16 @@
                 } else {
                     //如果未认证，提示认证
                     if (!IEnterpriseMgr.get().isVerifiedCorpForWechatInterflow) {
-                        bottomTipContainer.visibility = View.VISIBLE
                         // The member count is formatted into the prefix, and the verify link sits
-                        // between prefix and suffix. The span therefore starts at the prefix
-                        // length and ends after the link's length is added.
-                        val prefixText = ResourceUtil.getString(R.string.bfw, data.memberCount)
-                        val authText = ResourceUtil.getString(R.string.bjm)
-                        val suffixText = ResourceUtil.getString(R.string.bfx)
-                        var string = SpannableString(prefixText + authText + suffixText)
-                        val start = prefixText.length
-                        val end = prefixText.length + authText.length
-                        string = WwLinkify.setSpanWithAction(string, start, end, ResourceUtil.getColor(R.color.jc), ThemeColors.linkStyle,
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    IEnterpriseMgr.get().goCorpAuthH5Page(getContext())
-                                    SS.f(79505350,
-                                        "cover_staff_verify_click", 1)
-                                }
+                        // between prefix and suffix.
+                        showBottomTip(ResourceUtil.getString(R.string.bfw, data.memberCount),
+                            ResourceUtil.getString(R.string.bjm),
+                            ResourceUtil.getString(R.string.bfx),
+                            View.OnClickListener {
+                                IEnterpriseMgr.get().goCorpAuthH5Page(getContext())
+                                SS.f(79505350,
+                                    "cover_staff_verify_click", 1)
                             })
-
-                        bottomTip.text = string
-                        bottomTip.movementMethod = LinkClickMovementMethod.getInstance()
                         // Logged on every bind that takes this path, not once per view.
                         SS.f(79505350,
                             "cover_staff_verify_show", 1)
@@ -201,11 +174,7 @@
                 root.setBackgroundResource(R.drawable.aex)
                 ViewUtils.setTopRadius(root, ResourceUtil.dp2px(0f))
                 ViewUtils.setBottomRadius(root, ResourceUtil.dp2px(0f))
-                val rightTextContainerRlp =
-                    rightTextContainer.layoutParams as RelativeLayout.LayoutParams
-                // Restores the vertical centring that a type 1 bind removes.
-                rightTextContainerRlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                rightTextContainer.layoutParams = rightTextContainerRlp
+                alignRightText(centered = true)
 
                 // INVISIBLE, unlike GONE, keeps contactMgr's space in the layout so the other
                 // views don't shift.
@@ -213,7 +182,7 @@
                 bottomTipContainer.visibility = View.GONE
                 //去经营按钮，当用户为管理员或创建者时，显示，否则隐藏
                 goToMgrCover.visibility =
-                    if (IAccount.get().isCurrentUserEnterpriseAdmin || IAccount.get().isCurrentUserEnterpriseCreator) View.VISIBLE else View.INVISIBLE
+                    if (isCorpManager) View.VISIBLE else View.INVISIBLE
             }
         }
 
@@ -224,7 +193,7 @@
         subTitleTv.text = when {
             subTitle.isNullOrEmpty() -> ""
             //非管理员且非创建者，extraCount > 0 且 type 不为 3 时，追加人数提示
-            !IAccount.get().isCurrentUserEnterpriseAdmin && !IAccount.get().isCurrentUserEnterpriseCreator && data.extraCount > 0 && data.type != 3 ->
+            !isCorpManager && data.extraCount > 0 && data.type != 3 ->
                 subTitle + "\n" + ResourceUtil.getString(R.string.bhp, data.extraCount)
             else -> subTitle
         }
@@ -236,5 +205,44 @@
         }
     }
 
+    /**
+     * Positions rightTextContainer by exactly one vertical rule: centred in the row, or aligned to
+     * the top of R.id.bj9. The other rule is always removed, because RelativeLayout ignores
+     * CENTER_VERTICAL while ALIGN_TOP fixes the top edge.
+     */
+    private fun alignRightText(centered: Boolean) {
+        val params = rightTextContainer.layoutParams as RelativeLayout.LayoutParams
+        if (centered) {
+            params.removeRule(RelativeLayout.ALIGN_TOP)
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        } else {
+            params.removeRule(RelativeLayout.CENTER_VERTICAL)
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.bj9)
+        }
+        // Reassigning the params makes the view lay out again with the changed rules.
+        rightTextContainer.layoutParams = params
+    }
+
+    /**
+     * Shows the bottom tip as prefix, link and optional suffix. The span covers exactly the link:
+     * a 10-char prefix and 4-char link give start 10 and end 14.
+     */
+    private fun showBottomTip(prefix: String, link: String, suffix: String? = null,
+        onLinkClick: View.OnClickListener) {
+        bottomTipContainer.visibility = View.VISIBLE
+        val start = prefix.length
+        val end = start + link.length
+        bottomTip.text = WwLinkify.setSpanWithAction(
+            SpannableString(prefix + link + suffix.orEmpty()),
+            start,
+            end,
+            ResourceUtil.getColor(R.color.jc),
+            ThemeColors.linkStyle,
+            onLinkClick)
+        // Clickable spans in a TextView only receive taps when a movement method handles them, so
+        // the tip gets one each time its text is set.
+        bottomTip.movementMethod = LinkClickMovementMethod.getInstance()
+    }
+
     companion object
 }
